The skip text on the first tutorial page is too eager. A finger that presses it, slides well away, and lifts somewhere else still ends the tutorial, unlike an ordinary button, which lets the user back out by dragging off. Tapping it twice quickly, or tapping while an accessibility click is also delivered, sends the finish notification to the host more than once, which can make the activity finish or navigate twice. The skip should end the tutorial only when the finger is lifted over the text, and only once for each page view that is shown.

The touch listener on `skipTutorial` consumes every event and calls `closeTutorial()` whenever the masked action is `ACTION_UP`. It never looks at where that release happens. Because the view that received `ACTION_DOWN` keeps getting the rest of the gesture, the release reaches this listener even when the finger has travelled far outside the text. So today, pressing the skip text and dragging onto the page content before lifting still finishes the tutorial. That is the opposite of how a normal click behaves on the platform, where sliding off the target is the standard way to change your mind.

The second gap is in `closeTutorial()` itself. It forwards straight to `itabTutorialInterface.onFinish()` on every call. Two fast taps produce two `ACTION_UP` events before the host has had time to remove the page, and each one finishes the tutorial. An accessibility click goes through `performClick` into the click listener, and that path calls the same method again. What `onFinish` does on a second call is up to the host. If it finishes the activity or starts the next screen, doing that twice is probably harmless at best and a duplicated screen at worst. From this fragment's side, nothing stops the repeat.

For the release position, I want to follow what a framework click does: a release counts if it falls within the view's bounds, widened by the scaled touch slop. The event's `getX()` and `getY()` are already relative to the view that owns the listener, so the test compares them against zero and against `v.getWidth()` and `v.getHeight()`, each widened by the slop from `ViewConfiguration`. That class is plain platform API, so it needs only a new import. I could have switched to a hard zero-tolerance bounds check, but then a release a pixel or two past the edge of a small text label would be thrown away. That feels worse than what the platform gives every other button. I keep the check in a small static helper so the listener's condition reads as one idea.

I also considered replacing the whole touch listener with the click listener alone, which would get the framework's own bounds handling for free. The file deliberately consumes every touch event, though, and the accessibility delegate and the comment on the click listener are built around that arrangement. Changing who handles touches is a larger behavioural shift than the edge case calls for. Keeping the listener and tightening its condition leaves the cancel behaviour exactly as it is: a gesture ending in `ACTION_CANCEL` still closes nothing.

For the repeated close, a boolean field that `closeTutorial()` sets before calling `onFinish` is enough. Later calls return early. Both paths, touch and click, go through this one method, so one guard covers both without touching either listener. I reset the flag at the start of `onCreateView`. If the host ever brings this page back with a fresh view, for instance after navigating back to it, the user should be able to skip again. A flag that stuck for the whole life of the fragment instance would silently disable the button in that case.

Here is a concrete case. Take the skip text laid out at 200 by 48 pixels, with a touch slop of, say, 24 pixels on the device. A press that lifts at x 150, y 30 is inside, so it closes under both the present and the new lines. A press that lifts at x 150, y 300 closes today, because only the action is checked. Under the new lines it fails the y test, since 300 is not below 48 plus 24, and nothing happens. A release at y 60 is past the edge but within the slop, so it still closes. For the repeat case, two quick taps both inside the text today produce two `onFinish` calls. With the guard, the first call sets the flag and the second returns immediately.

Some edge cases. Negative coordinates are possible when the finger drifts above or left of the view, which is why the lower bounds compare against minus the slop rather than zero. Multi-touch does not change much: `getActionMasked()` reports `ACTION_UP` only for the last pointer, and `getX()` with no index reads the primary pointer, which is the same pointer the current code would react to. A view with zero size after layout would accept only releases within the slop of its origin. That seems acceptable for a view nobody can see.

The header comment and the touch listener comments need updating where they would become false or vague. The listener comment currently says `closeTutorial` runs once, on release. Now it runs at most once, and only on a release over the text. The comment inside the listener should name the slide-off case next to the existing `ACTION_CANCEL` note. The header should say the host hears `onFinish` at most once per view. The comment on `itabTutorialInterface` and the `onAttach` cast stay as they are, because every close still goes through that reference.

Callers are unaffected in signature. `AppTutorialActivity` constructs the fragment with the no-argument constructor, and that constructor does not change. `closeTutorial()` stays public with the same name. The visible difference for anyone calling it directly is that a second call on the same view is now a no-op, so the note should say so.

A test should pin down four things. First, an `ACTION_DOWN` followed by an `ACTION_UP` at coordinates inside the view triggers exactly one `onFinish`. Second, the same sequence with the up event far outside the bounds triggers none. Third, an up event just past the edge but within the touch slop still closes. Fourth, two consecutive inside releases, or a release followed by `performClick`, produce a single `onFinish`, and after the view is created again, a further release closes once more.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page (layout app_tut_tab_2) with a skip text that ends the tutorial. The host
  * activity, cast to tabTutorialInterface in onAttach, receives onFinish through closeTutorial from
- * both the touch path and the click path. The fragment has to be attached to an
+ * both the touch path and the click path, at most once per created view. A touch only closes when
+ * it is released over the skip text. The fragment has to be attached to an
  * AppTutorialActivity before onCreateView's listeners can fire, and closing is left entirely to
  * that host.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,10 +34,22 @@
      */
     private tabTutorialInterface itabTutorialInterface;
 
+    /**
+     * Set once onFinish has been sent for the current view, so further taps or clicks on the skip
+     * text are ignored until a new view is created.
+     */
+    private boolean tutorialClosed;
+
     public TabTutorialFragment1() {
     }
 
     public void closeTutorial() {
+        // The host may need a moment to remove this page; a second tap or click in that window
+        // must not finish the tutorial again.
+        if (tutorialClosed) {
+            return;
+        }
+        tutorialClosed = true;
         itabTutorialInterface.onFinish();
     }
 
@@ -52,6 +66,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.app_tut_tab_2, container, false);
+        // A freshly created page can be skipped again, even if an earlier view already closed.
+        tutorialClosed = false;
         TextView skipTutorial = view.findViewById(R.id.skipTutorial);
         // Because the touch listener returns true for every event, this listener is reached only
         // through performClick, for example from an accessibility click.
@@ -61,12 +77,15 @@
                 closeTutorial();
             }
         });
-        // Consumes every touch event, so closeTutorial runs once, on release.
+        // Consumes every touch event, so closeTutorial runs at most once, on a release over the
+        // skip text.
         skipTutorial.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the release closes; a gesture that ends in ACTION_CANCEL closes nothing.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Only a release over the text closes; a gesture that ends in ACTION_CANCEL, or
+                // whose finger slides off the text before lifting, closes nothing.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isReleaseInside(v, event)) {
                     closeTutorial();
                 }
                 return true;
@@ -86,4 +105,16 @@
         return view;
     }
 
+    /**
+     * Whether the release lies over the view, allowing the platform touch slop around its edges
+     * as an ordinary click would. Coordinates of the event are relative to the view itself.
+     */
+    private static boolean isReleaseInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
